The homework tests only ever cover a single homework row. The stored-row helper fails outright as soon as a second row exists. Nothing checks how the subject panel behaves when one lesson has several homework entries. Nobody confirms that deleting one of them leaves the other stored and listed, or that the green tag stays lit until the last entry is gone. A regression that wiped every homework for the lesson, or darkened the tag too early, would pass today. A case covering two homework entries on one lesson is wanted.

The first test walks one homework through its whole life. It is added from the subject panel, edited, completed, seen in the all-lessons list and deleted. After adding, completing and deleting, it reads the table through `stored`. That helper runs `SELECT title, content, complete, lessonID FROM homework` with no filter and formats the first row. It then asserts `assertFalse(c.moveToNext())`, so the test fails if a second row is present. That is a sound check for a one-row scenario. It also means no test in this class can hold two homework entries in the table at once.

The `stored` helper takes a `lessonId` parameter, but its query never uses it. Callers pass the lesson id as if it narrowed the lookup, yet it only works because the whole table is expected to hold at most one row.

The gap is real because the panel's behaviour with several entries is different from its behaviour with one. After the last deletion, the first test expects the placeholder `R.string.assign_view_no_assignment` and a green tag that is no longer selected. With two entries, deleting one should do neither. The panel should keep listing the survivor, and the tag should stay selected. Nothing pins this down today. Two kinds of bug would slip through. One is a delete that removes every homework for the lesson. The other is a tag refresh that drops the highlight on any delete.

I want a new test. It adds two homework entries to one lesson from the subject panel. It checks both in the panel rows and in the table. It deletes one and confirms the other is still listed and stored, with the green tag still selected. It then deletes the second and sees the placeholder return and the tag go dark. That last step repeats the first test's ending. I keep it because it proves the tag goes dark only after the last entry, not after the first.

For the table side I cannot reuse `stored`, because its single-row assertion would fail at exactly the moment I want to inspect. Loosening `stored` is out of the question. Its strictness is what catches stray duplicate rows in the first two tests. Switching it to filter by `lessonID` would also weaken the second test, which calls `stored(-1)` and currently sees every row. So I leave `stored` alone and add a sibling helper that returns the titles of all homework rows for one lesson. It filters on `lessonID = ?`, binds the id as a selection argument, and orders by title so the result is stable. It opens and closes the database the same way `stored` does, through `TimetableDatabase.getInstance(app)`, `openDatabase` and `closeDatabase`, and it closes the cursor. I amend the javadoc of `stored` to point at the new helper for the case of several rows.

Adding a homework from the panel takes eight or so lines in the first test: tap add, grab the started editor, set the name, open the subject picker, click a row, check the subject text, save, and check the editor finishes. Doing that twice inline would bury the point of the new test. I pull it into a private helper that takes the panel, the title, the picker row and the expected subject name. I do not rewrite the first test to use it. That test deliberately exercises the no-subject row, the date dialog and the details activity along the way, and I would rather not change what it covers.

The picker row matters. The first test's comment says History is added first so that Math sits at row 2, with row 0 meaning no subject. In the new test I add only Math, so Math should be at row 1. The helper asserts the subject text after the click, so a wrong row fails loudly rather than silently storing the homework under no subject. I pick the subject explicitly rather than relying on whatever the editor preselects when opened from a panel. The first test shows the editor starting from a state where picking is needed, and I do not want the new test to lean on an undocumented default.

Panel row order is the other thing I do not know for sure. Homework without a date may be listed by insertion order, by id, or by something else. I therefore copy `rows(panel)` into an `ArrayList`, sort it, and compare with `Arrays.asList("Essay", "Poem")`. This relies on `rows` returning a collection of strings, which the existing `assertEquals(Arrays.asList("Essay"), rows(panel))` strongly suggests. Once only one entry is left, order no longer matters, and I compare `rows(panel)` directly with `Arrays.asList("Poem")`.

With two rows, Essay and Poem, for Math's lesson id, the present `stored(lessonId)` formats the first row. It then hits `moveToNext()` returning true, and the assertion fails. That is why it cannot be used here. The new helper returns `["Essay", "Poem"]` for the same table. After Essay is deleted it returns `["Poem"]`, and after Poem is deleted it returns an empty list. I compare against `Collections.emptyList()`, which equals any empty list.

Deletion in the new test follows the first test's pattern exactly. It clicks the row's `button_schedule_item` to select it, clicks `button_delete_schedule` on the panel, and confirms on `dialog_vertical_item_1` of the latest dialog. After the first delete, `rows(panel)` should give `["Poem"]` and `tag_schedule_green` should still be selected. After the second delete, the rows should be the single placeholder string and the tag should be deselected, just as the first test expects at its end.

One edge is the second `started(ScheduleEditActivity.class)` call inside the helper. It must pick up the newly launched editor and not the earlier one. The first test already calls `started` twice for the same class, once for adding and once for editing, so the fixture evidently returns the latest start. The helper also asserts `editor.isFinishing()` after save, so a failed save shows up at the right call instead of as a confusing row count later.

Saving without a date or details is fine: the stand-alone list test saves an editor with only a name, so the editor does not demand either field. The new helper therefore sets only the name and the subject.

For the edits themselves, the header comment gains a sentence about the new test, since it currently describes only two. The imports gain `ArrayList`, `Collections` and `List`. The new test goes after the first one. The two helpers go after `stored`, and the `stored` javadoc gains its pointer. No existing assertion changes. The first two tests keep their exact checks, and `stored` keeps its signature and its one-row strictness.

@@ -3,7 +3,8 @@
  * picked from a list and details typed in a separate EditTextActivity. It is then edited, marked
  * complete, seen in the all-lessons list and deleted. Each step is checked against the single
  * homework row and the green tag. A second test adds and deletes homework from the stand-alone
- * ScheduleListActivity.
+ * ScheduleListActivity. A third puts two homework entries on one lesson and checks that deleting
+ * one keeps the other and the green tag until the last one goes.
  */
 package com.torririx.handytimetable.ui.schedule;
 
@@ -20,7 +21,10 @@
 import com.torririx.handytimetable.database.TimetableDatabase;
 import com.torririx.handytimetable.ui.TimetableCellView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,6 +110,45 @@
 	}
 
 	/**
+	 * Two homework entries on one lesson are listed side by side; deleting one leaves the other
+	 * stored and listed, and the green tag stays lit until the last one goes.
+	 */
+	@Test
+	public void deletingOneOfTwoHomeworkKeepsTheOtherAndTheGreenTag() {
+		TimetableCellView cell = addSubject("Math", 0);
+		int lessonId = cell.getSubject().id;
+		tap(cell);
+		click(main, R.id.button_memo_schedule);
+		click(main, R.id.button_memo_schedule);
+		HTScheduleView panel = (HTScheduleView) main.findViewById(R.id.schedule_view);
+		assertTrue(panel.isHomeworkMode());
+
+		// Math is the only lesson, so it sits at row 1 of the picker after the no-subject row.
+		addHomework(panel, "Essay", 1, "Math");
+		addHomework(panel, "Poem", 1, "Math");
+		// The panel order of undated homework is not pinned, so the rows are compared sorted.
+		List<String> shown = new ArrayList<>(rows(panel));
+		Collections.sort(shown);
+		assertEquals(Arrays.asList("Essay", "Poem"), shown);
+		assertEquals(Arrays.asList("Essay", "Poem"), storedTitles(lessonId));
+		assertTrue(main.findViewById(R.id.tag_schedule_green).isSelected());
+
+		row(panel, "Essay").findViewById(R.id.button_schedule_item).performClick();
+		click(panel.findViewById(R.id.button_delete_schedule));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vertical_item_1));
+		assertEquals(Arrays.asList("Poem"), rows(panel));
+		assertEquals(Arrays.asList("Poem"), storedTitles(lessonId));
+		assertTrue(main.findViewById(R.id.tag_schedule_green).isSelected());
+
+		row(panel, "Poem").findViewById(R.id.button_schedule_item).performClick();
+		click(panel.findViewById(R.id.button_delete_schedule));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vertical_item_1));
+		assertEquals(Collections.emptyList(), storedTitles(lessonId));
+		assertEquals(Arrays.asList(app.getString(R.string.assign_view_no_assignment)), rows(panel));
+		assertFalse(main.findViewById(R.id.tag_schedule_green).isSelected());
+	}
+
+	/**
 	 * Homework added from the stand-alone list has no subject, and its deletion confirms on the
 	 * first horizontal item instead.
 	 */
@@ -124,7 +167,8 @@
 
 	/**
 	 * Returns the only homework row as title|content|complete|lessonID, or an empty string when
-	 * the table is empty; the test fails if a second row exists.
+	 * the table is empty; the test fails if a second row exists. Use storedTitles when a lesson
+	 * is meant to hold several rows.
 	 */
 	private String stored(int lessonId) {
 		TimetableDatabase db = TimetableDatabase.getInstance(app);
@@ -137,4 +181,36 @@
 		db.closeDatabase();
 		return s;
 	}
+
+	/**
+	 * Returns the titles of every homework row stored for the lesson, sorted by title, or an
+	 * empty list when it has none.
+	 */
+	private List<String> storedTitles(int lessonId) {
+		TimetableDatabase db = TimetableDatabase.getInstance(app);
+		db.openDatabase();
+		Cursor c = db.rawQuery("SELECT title FROM homework WHERE lessonID = ? ORDER BY title",
+				new String[] { String.valueOf(lessonId) });
+		List<String> titles = new ArrayList<>();
+		while (c.moveToNext()) titles.add(c.getString(0));
+		c.close();
+		db.closeDatabase();
+		return titles;
+	}
+
+	/**
+	 * Adds homework with the given title from the panel, picking the subject at the given picker
+	 * row and checking that the editor shows its name before saving.
+	 */
+	private void addHomework(HTScheduleView panel, String title, int subjectRow, String subjectName) {
+		panel.findViewById(R.id.button_add_schedule).performClick();
+		ScheduleEditActivity editor = started(ScheduleEditActivity.class);
+		((EditText) editor.findViewById(R.id.edit_text_schedule_name)).setText(title);
+		click(editor, R.id.button_subject_name);
+		ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+		picker.getChildAt(subjectRow).performClick();
+		assertEquals(subjectName, text(editor, R.id.text_view_subject_name));
+		click(editor, R.id.button_save);
+		assertTrue(editor.isFinishing());
+	}
 }
